Playback progress reporting and the FM queue top-up check both repeat work that depends on things that have not changed. Every player state emission rebuilds the user, mode and scene data for the report, and every top-up check searches the queue from its start, even when the current track is nowhere near the end. Long FM sessions make both costs grow for no benefit. Make these paths cheap when nothing relevant has changed. Reported values, the moments at which a report is made, and the rule for when the queue is topped up must stay exactly as they are.

The progress reporter is the busiest code here. It combines `player.state` with `tracker.userId`, `_mode` and `_scene`, so each player emission goes through the four-way `combine` before anything is reported. The player state probably emits on every progress step, several times per track at the least, while the other three flows change only when somebody signs in or out or picks another mode or scene.

Each of those emissions allocates three `Pair` objects: one for `m to s`, one that adds `uid`, and an outer one that adds the state. The collector then destructures them again. When it reaches `FmPlaybackProgress.update`, it also works out `source` from the mode and checks the scene for blankness, although both results are the same as on the previous emission. None of this is expensive once, but it is pure repetition in a path that runs for as long as music plays.

The split I want follows how often the inputs change. I combine only user id, mode and scene, and reduce them to a `Triple` of `uid`, `source` and `sourceId`. Inside `collectLatest` on that flow, I collect `player.state` directly. A player emission then reaches the report without passing through `combine` and without building any tuple, and the strings are derived only when one of the three slow inputs emits.

`collectLatest` matters because the inner collection never finishes by itself. With a plain `collect`, the first `Triple` would hold the collector forever and later mode changes would be ignored. With `collectLatest`, a new `Triple` cancels the inner collection and starts another one. `player.state` has a current value, so the new collection delivers it immediately and a mode, scene or user change still causes a report at once, as it does now. The one thing to check is whether `FmPlaybackProgress.update` suspends. If it does, a report in flight could be cancelled, but the restarted collection normally reports the same state again with the new values.

I considered applying `distinctUntilChanged` to the reported fields as well, and I reject it. `update` receives `System.currentTimeMillis()` on each call, so dropping an emission with an unchanged checkpoint would leave an older time in the record. For the same reason I keep the `item == null || uid == 0L` check inside the inner collection: a signed-out user still gets `clear()` on every player emission, rather than only once when the user id changes.

As an example, take the default mode with a blank scene and a signed-in user. Today every emission builds three pairs and evaluates both expressions to reach `"DEFAULT"` and null. With the new structure those two values are computed once, and a hundred further player emissions reuse them. If the mode then changes, one new `Triple` carries that mode's `key`, and the current track is reported again under it.

The second cost is in the top-up check. `indexOfFirst` walks the queue from the front until it finds the current track, and only then does the code see that `remaining >= 2` and return. FM appends to the queue as it plays, so the current track tends to sit far from the front and the walk gets longer as the session goes on. Yet the condition can only hold when the current track is in one of the last two positions. I therefore look at those positions first and return if the track is not there. With 200 tracks and the current one at index 196, the present code compares 197 ids and then returns with 3 remaining; the new code compares two ids and returns.

A match in the tail is not enough by itself, because the same track can be queued twice. The present code decides on the first occurrence, so I still call `indexOfFirst` after a tail match and return if it finds an index before the tail. For example, with ids a, b, c, d, a and a playing, the present code gets index 0 and 4 remaining, so it returns. The tail check matches the last a, but `indexOfFirst` gives 0, which is below the tail start of 3, so the new code returns as well. The full search is then paid only when a refill is likely.

Short queues need the tail start clamped to zero. With one track, the size minus two is negative, and `subList` would reject it. Clamped, the tail is the whole queue, a match gives index 0, and the refill goes ahead with 0 remaining as it does today. A current track that is missing from the queue fails the tail check and returns, which covers the old `idx < 0` case. When a refill does proceed, I also fill the id set directly from the queue instead of building a list of ids first. The `in` test against it gives the same answer.

Tests should pin the behaviour rather than the speed. For the queue, five tracks with the current one at index 3 must refill and at index 2 must not, and the duplicate, single-track and missing-track cases above belong beside them. For reporting, a mode change with an otherwise still player must produce one more report with the new source, and a user id of 0 must clear the record. Callers that leave FM with `deactivate(true)` and then call `launchRefill()` need no change, since no signature is touched.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
@@ -101,14 +102,19 @@
 
         // ── 播放进度上报 ──
         externalScope.launch {
-            // Any emission from the player, user id, mode or scene re-runs the report; no track or
-            // a user id of 0 clears the stored progress.
-            combine(
-                player.state, tracker.userId, _mode, _scene
-            ) { state, uid, m, s -> Pair(state, m to s to uid) }
-                .collect { (state, rest) ->
-                    val (mScene, uid) = rest
-                    val (m, s) = mScene
+            // User id, mode and scene change rarely, so what the report needs from them is derived
+            // here once per change and not on every progress emission of the player state.
+            combine(tracker.userId, _mode, _scene) { uid, m, s ->
+                Triple(
+                    uid,
+                    if (m == ModeState.DEFAULT) "DEFAULT" else m.key,
+                    s?.takeIf { it.isNotBlank() }
+                )
+            }.collectLatest { (uid, source, sourceId) ->
+                // Any emission from the player re-runs the report, and a change of user id, mode or
+                // scene restarts this collection, which reports the current state again. No track
+                // or a user id of 0 clears the stored progress.
+                player.state.collect { state ->
                     val item = state.current
                     if (item == null || uid == 0L) {
                         FmPlaybackProgress.clear()
@@ -122,11 +128,12 @@
                         sid = item.id,
                         uid = uid,
                         time = System.currentTimeMillis(),
-                        source = if (m == ModeState.DEFAULT) "DEFAULT" else m.key,
-                        sourceId = s?.takeIf { it.isNotBlank() },
+                        source = source,
+                        sourceId = sourceId,
                         checkpoint = checkpoint
                     )
                 }
+            }
         }
     }
 
@@ -181,16 +188,21 @@
         val cur = player.state.value.current ?: return
         val queue = player.playlist.value
         if (queue.isEmpty()) return
-        val idx = queue.indexOfFirst { it.id == cur.id }
-        if (idx < 0) return
+        // 补货触发：剩余不足 REFILL_THRESHOLD 首时预取下一批，即当前曲目须位于队尾这几个位置。
         // E.g. five queued tracks with the current one at index 3 leaves 1 remaining and refills;
         // at index 2 it leaves 2 and returns.
+        val tailStart = maxOf(0, queue.size - REFILL_THRESHOLD)
+        // The tail is checked first, so a current track further up returns without a search through
+        // the whole queue.
+        if (queue.subList(tailStart, queue.size).none { it.id == cur.id }) return
+        // A track can be queued twice; its first occurrence decides, so an earlier copy of the
+        // current track still means that enough tracks follow.
+        val idx = queue.indexOfFirst { it.id == cur.id }
+        if (idx < tailStart) return
         val remaining = queue.size - idx - 1
-        // 补货触发：剩余不足 2 首时预取下一批。
-        if (remaining >= 2) return
         refillInFlight = true
         try {
-            val existingIds = queue.map { it.id }.toSet()
+            val existingIds = queue.mapTo(HashSet()) { it.id }
             // Each song is mapped to a playback item just to compare its id with the queue;
             // BATCH_SIZE asks for three songs.
             var fresh = fetchPlaylist(BATCH_SIZE).filter { it.toPlaybackItem(insertAt = 0, callbackToken = "").id !in existingIds }
@@ -263,5 +275,7 @@
         const val PREF_SCENE = "fm_scene"
         const val PREF_SCENE_LABEL = "fm_scene_label"
         const val BATCH_SIZE = 3
+        /** 当前曲目之后剩余曲目少于该值时触发补货。 */
+        const val REFILL_THRESHOLD = 2
     }
 }
